The Dispatcher tests only cover the easy shapes of input. The latest-image listener is only fed a reader holding one image, so nothing shows that it hands over the newest of several rather than the oldest. The metadata reader is only fed more images than its limit, so a reader that runs dry early, or is empty, is never exercised. A closed reader is only checked for what it stores, not for whether it takes an image at all. These edge cases should be pinned down so a regression in any of them fails a test.

The first test builds Dispatcher as an image-available listener in two roles. In the completer role it calls onImageAvailable with reader(1, first) and checks that the future yields the same instance. In the metadata role it feeds a reader reporting a maximum of 2 while holding 10, 20 and 30, and expects 10 and 20 to be pending. Then it sets mClosed and feeds one more image, expecting the pending count to stay 2.

The weak spot in the completer case is that a single-image reader cannot tell acquireLatestImage from acquireNextImage. With one element in the deque, poll and pollLast return the same object. So assertSame(first, taken.get()) would still pass if the listener took the oldest image instead of the newest. The header comment claims "the newest image from the reader", and nothing checks that claim. I want a reader holding 10, 20 and 30 where the future must yield the 30 instance. Under the fake reader, taking the head would give 10 and fail assertSame. Taking the tail gives 30 and passes.

Checking what the listener leaves behind would also help. If it probably calls acquireLatestImage once, two images remain in the deque. The existing helper builds its deque privately from the varargs, so a test cannot see what remains. That is the cause of a second gap. I will give the helper an overload taking the Deque itself. The varargs form stays and just wraps its array in a new ArrayDeque and delegates, so every current call site compiles and behaves as before. Overload resolution is safe. reader(4) with no images still matches only the varargs form, and a Deque argument is not an ImageProxy, so it matches only the new form.

Passing the deque in has a second use. Two readers built over one deque act like one reader whose availability callback fires twice. That gives a cheap way to test a listener running against a reader already drained by an earlier callback. The empty-reader case today uses a reader that never held anything. The drained case is the more realistic edge: a future completed from a one-image queue yields timestamp 50, and a second listener over the same, now empty, queue must fail with "Unable to acquire image". Nothing new is assumed there. The fake's pollLast returns null on an empty deque, exactly as in the existing "none" case, and that case already shows that null leads to that message.

On the metadata side the existing check only covers a reader holding more images than its limit. Two boundaries are missing. One is a reader holding fewer images than the limit. The other is a reader holding none. The existing comment says images are taken from the head until the limit is reached. The loop therefore probably also stops when acquireNextImage returns null. If it did not, it would hand a null on to code that reads the timestamp from getImageInfo and throw. Alternatively it would keep polling up to the limit. Neither shows up today, because with 3 images and a limit of 2 the loop never sees a null.

So the new metadata test feeds an empty reader with a limit of 4 and expects a pending count of 0 and no exception. It then feeds two images, 10 and 20, against the same limit of 4. Under correct handling both become pending, the sorted keys are 10 and 20, and the deque is empty afterwards. Under a loop that ignored null, the third poll returns null and the test fails with an exception instead of quietly passing. A third call over the now-drained deque must leave the count at 2. That covers a repeated callback after the reader has run dry, the metadata twin of the drained completer case.

I keep this in its own test method rather than appending it to the first one. The first method already sets mClosed on its MetadataImageReader near the end. Reusing that instance would mix the closed behaviour into the open-reader boundaries. A fresh MetadataImageReader keeps each expectation about one thing. The first test keeps its name and its current checks. It only gains the newest-of-several and drained-reader cases, which belong to the completer role it already covers.

For the closed reader the existing assertion is that the pending count stays 2 after a reader holding image 40 is offered. That shows the image is not stored. It does not show whether the Dispatcher took the image off the reader and dropped it, or never touched the reader. The header says the metadata reader "takes none once closed", which is the stronger claim. The closed path probably returns before acquiring anything. Building the reader over a visible deque lets the test assert the deque still holds its one image afterwards. If the closed path acquired and discarded the image, the deque would be empty and the test would fail. The existing pending-count assertion stays exactly as it is, so this sharpens the check rather than replacing it.

I considered making the fake reader count its calls instead of exposing the deque. That would mean a mutable counter captured in the anonymous class and a new return shape from the helper. The deque already records everything that matters, because every acquire on a non-empty deque removes an element. Checking its size after the call is simpler and stays in the style of the existing helper.

I also considered a reader whose acquire methods throw. The current lines give no hint of how Dispatcher treats an exception from the reader, so any expected result would be a guess. I leave that out. The same holds for the precapture test. Its inactive and active paths are both covered, and I see no input edge there I can state with confidence, so it stays untouched.

Comments must stay true. The helper's javadoc keeps its description of head versus tail and of null once empty. It gains a note that the deque is used as given, which is what makes the drained and closed checks possible. The comment above the closed call still holds, since the image with timestamp 40 is still not added. The new line beneath it explains the extra size check on the deque. The class header gains one sentence saying that readers which run dry or start empty are covered. The rest of the header is unchanged because it stays accurate.

No new imports are needed. Deque, ArrayDeque, Arrays and List are already imported, and List.of is already used in the file. The new assertions use assertEquals, assertSame and assertThrows, which are already statically imported. The lambdas capture the deques, which are effectively final local variables.

To sum up the pinned behaviour: the completer listener returns the tail of a multi-image reader and leaves the others. It fails a drained reader with the same message as an empty one. The metadata reader stops at the first null, whether or not it has reached its limit, and takes nothing from an empty reader. Once closed, it does not even take the waiting image off the reader.

@@ -2,7 +2,9 @@
  * Checks Dispatcher in two of its roles: as an image-available listener and as the resolver of the
  * AE precapture task. As a listener it either completes a future with the newest image from the
  * reader, or fails that future when the reader is empty. It can also feed a metadata reader, which
- * holds pending images keyed by timestamp and takes none once closed. As a resolver passed to
+ * holds pending images keyed by timestamp and takes none once closed. Readers that run dry before
+ * their limit, start out empty or were already drained by an earlier callback are covered as
+ * well. As a resolver passed to
  * CallbackToFutureAdapter it runs the precapture step at once. The helpers build fake images that
  * carry only a timestamp and a reader backed by a deque.
  */
@@ -45,6 +47,17 @@
         // The same image comes back, because acquireLatestImage in the fake reader takes the last
         // image in the queue.
         assertSame(first, taken.get());
+        ImageProxy newest = image(30L);
+        Deque<ImageProxy> several = new ArrayDeque<>(Arrays.asList(image(10L), image(20L), newest));
+        ListenableFuture<Object> latest = CallbackToFutureAdapter.getFuture(completer -> {
+            // With three images queued the listener has to hand over the newest one, the tail of
+            // the queue, and not the oldest one at the head.
+            new Dispatcher(completer, 2).onImageAvailable(reader(3, several));
+            return "latest";
+        });
+        assertSame(newest, latest.get());
+        // Only that one image is taken; the two older ones are left in the reader.
+        assertEquals(2, several.size());
         ListenableFuture<Object> none = CallbackToFutureAdapter.getFuture(completer -> {
             // The reader holds no image, so acquiring returns null and the future fails with the
             // message below.
@@ -53,6 +66,20 @@
         });
         ExecutionException failed = assertThrows(ExecutionException.class, none::get);
         assertEquals("Unable to acquire image", failed.getCause().getMessage());
+        Deque<ImageProxy> single = new ArrayDeque<>(List.of(image(50L)));
+        ListenableFuture<Object> once = CallbackToFutureAdapter.getFuture(completer -> {
+            new Dispatcher(completer, 2).onImageAvailable(reader(1, single));
+            return "once";
+        });
+        assertEquals(50L, ((ImageProxy) once.get()).getImageInfo().getTimestamp());
+        // A second availability callback on the now drained reader finds nothing and fails its
+        // own future the same way as a reader that never held an image.
+        ListenableFuture<Object> drained = CallbackToFutureAdapter.getFuture(completer -> {
+            new Dispatcher(completer, 2).onImageAvailable(reader(1, single));
+            return "drained";
+        });
+        ExecutionException drainedFailure = assertThrows(ExecutionException.class, drained::get);
+        assertEquals("Unable to acquire image", drainedFailure.getCause().getMessage());
 
         u.MetadataImageReader metadata = new u.MetadataImageReader();
         // The reader holds 10, 20 and 30 but reports 2 as its maximum, so only the first two taken
@@ -62,7 +89,30 @@
         metadata.mClosed = true;
         // With mClosed set, the new image with timestamp 40 is not added and the pending count
         // stays 2.
-        new Dispatcher(metadata, 3).onImageAvailable(reader(2, image(40L)));
+        Deque<ImageProxy> held = new ArrayDeque<>(List.of(image(40L)));
+        new Dispatcher(metadata, 3).onImageAvailable(reader(2, held));
+        assertEquals(2, metadata.mPendingImages.size());
+        // A closed reader takes none at all, so the image is still waiting in the queue.
+        assertEquals(1, held.size());
+    }
+
+    @Test
+    public void metadataReaderStopsAtTheFirstMissingImageBeforeItsLimit() {
+        u.MetadataImageReader metadata = new u.MetadataImageReader();
+        // An empty reader returns null at once; that has to end the loop with nothing pending
+        // rather than store or read a null image.
+        new Dispatcher(metadata, 3).onImageAvailable(reader(4));
+        assertEquals(0, metadata.mPendingImages.size());
+
+        // Two images against a maximum of 4: the reader runs dry before the limit, so both
+        // become pending and the null that follows is not taken for a third image.
+        Deque<ImageProxy> queue = new ArrayDeque<>(Arrays.asList(image(10L), image(20L)));
+        new Dispatcher(metadata, 3).onImageAvailable(reader(4, queue));
+        assertEquals(List.of(10L, 20L), metadata.mPendingImages.keySet().stream().sorted().toList());
+        assertEquals(0, queue.size());
+
+        // A later callback on the drained reader adds nothing and keeps the two pending images.
+        new Dispatcher(metadata, 3).onImageAvailable(reader(4, queue));
         assertEquals(2, metadata.mPendingImages.size());
     }
 
@@ -125,12 +175,18 @@
         };
     }
 
+    /** A reader over a fresh deque holding the given images, oldest first. */
+    private static v.ImageReaderProxy reader(int maxImages, ImageProxy... images) {
+        return reader(maxImages, new ArrayDeque<>(Arrays.asList(images)));
+    }
+
     /**
      * acquireNextImage takes from the head of the deque (oldest) and acquireLatestImage from the
-     * tail (newest); both return null once it is empty.
+     * tail (newest); both return null once it is empty. The deque is used as given, so a test can
+     * see what a listener left in it, and readers built over one deque act as one reader whose
+     * callback fires repeatedly.
      */
-    private static v.ImageReaderProxy reader(int maxImages, ImageProxy... images) {
-        Deque<ImageProxy> queue = new ArrayDeque<>(Arrays.asList(images));
+    private static v.ImageReaderProxy reader(int maxImages, Deque<ImageProxy> queue) {
         return new v.ImageReaderProxy() {
             @Override
             public ImageProxy acquireNextImage() {
